Grouping external attribute sets always copies the sets of every source object that passes the spatial filter for a target object. When the target's shape overlaps several source objects, all of their sets pile up on the target, and there is no way to ask for just the first match or the first few. The whole source model is also scanned for every target object, even when only one match is wanted. Add an optional limit on how many matching source objects contribute per target object. Existing callers and saved operations should keep today's behaviour of no limit.

Today the operation does three things for each object of the target model. It removes any attribute sets whose definition id matches the source definition. It builds a SpatialObjectFilter from the target's spatial object. Then it walks every object of the source model, and for each one the filter accepts it appends copies of all that object's attribute sets of the definition. The comments already admit the consequences: sets from several matching objects accumulate on the target, and every source object is tested for every target object.

For a clustering use that accumulation is often not what is wanted. When a target cell touches two neighbouring source areas, the target ends up with both areas' rows, and the caller has no say in it. There is also no way to cut the scan short once enough matches are found, so even a caller who only needs one match pays for the full source model per target.

I want a single numeric option: the largest number of source objects, among those passing the filter, whose attribute sets are copied into one target object. Zero, the default, means no limit, which is exactly today's behaviour. Order is source object order, the order the loop already uses, so "first match" is well defined without any new sorting.

The operation keeps its settings in four DataPropertyDefinition instances, matched by reference in getPropertyValue and setPropertyValue and listed in PROPERTY_DEFINITIONS. The natural place for the option is a fifth definition of the same kind. The existing long properties use type code "5", so the new MaxSourceObjects definition uses "5" too, with short name "ms", which no other property uses. It joins the array after the others, and both accessor methods get a branch that reads or writes the new field with setLong and getLong, as the model ids already do.

I considered a boolean "first match only" switch instead, but the property accessors in this class only ever use long and string values, and a count covers the first-match case with the value 1 while also allowing two or three. Negative values I treat like zero, as no limit, rather than rejecting them. That keeps setPropertyValue free of new failure paths, and it means a value read back is always usable.

Callers must not break. The wizard and the tests build the operation with the four-argument constructor. I keep that constructor with the same parameters and let it delegate to a new five-argument one with a limit of 0, so they compile unchanged and get today's results. The initializer constructor needs no code change: the field starts at zero, and an initializer that does not set the new property leaves it there. Operations stored before this option existed probably carry only the four old properties, so they should load as unlimited. That still has to be checked against how the initializer walks the stored values, but nothing in this class forces a value to be present.

The limit has to reach copyAttributeSets, which is static. I add a long parameter rather than making the helper an instance method, and the call in change passes maxSourceObjects. The helper keeps a match counter. After a source object passes the filter and its sets are copied, the counter goes up, and if a positive limit has been reached the loop breaks.

One choice to pin down is what counts toward the limit. A source object can pass the filter yet hold zero sets of the definition; getAttributeSets then returns an empty array. I count passing objects, not copied sets, because the option is phrased in source objects and because counting sets would let a single object with many rows overshoot the limit in ways that are hard to predict. The comment at the break states this so nobody reads it as a row cap.

Breaking early must not skip the tail of the helper. The break only leaves the source loop, so the row id renumbering and filter.close() that follow it still run. Removal of the old sets happens before the loop and is unaffected, so the limit never leaves stale rows behind.

An example with the present lines: target object T has one kept set of another definition, and its filter accepts source objects S1 with two sets and S2 with one set, in that order. T ends with four sets, row ids 0 to 3. With a limit of 1, only S1's two sets are copied and S2 is never tested further; T ends with three sets, row ids 0 to 2. With a limit of 0 the result is the same four sets as today.

A second example shows the counting rule. Suppose the passing objects, in source order, are S3 with no sets, then S1 with two, then S2 with one, and the limit is 2. S3 counts as the first match and contributes nothing, S1 is the second and contributes two sets, and the loop stops. T gains two sets, not three.

Several comments become wrong and need mending. The class comment says the sets of all external objects passing the filter are taken; it now says that is the default and an optional limit caps the count per target. The helper's comment says all sets are replaced with those from passing source objects; it gains the limit. The "loop through ALL objects" remark and the cost note now say the scan may stop early and the cost is at most target count times source count. The initializer constructor's comment says setPropertyValue accepts four definitions; it becomes five. getDescription stays as it is.

Tests should pin down that the four-argument constructor still copies every match, that a limit of 1 copies only the first passing object's sets, that a passing object without sets still uses up one slot, that zero and negative limits behave as unlimited, and that the property round-trips through getPropertyValue and setPropertyValue via the definition list. The existing failure cases for a missing target model and a missing attribute set are untouched, because the checks in change run before the limit is ever used.

@@ -21,7 +21,8 @@
 
 /**
  * Change operation that copies an attribute set of an external model into every object of a target model, taking the
- * attribute sets of all external objects that pass a spatial filter built from the target object.
+ * attribute sets of the external objects that pass a spatial filter built from the target object. By default all
+ * passing objects contribute; an optional limit caps how many of them, in source object order, are used per target.
  */
 public final class GroupAttributeSetsOperation implements DataSetChange{
   /**
@@ -32,28 +33,46 @@
   private static final DataPropertyDefinition EXTERNAL_DATA_SET_NAME = new DataPropertyDefinition("ExternalDataSetName","ed","9",false);
   private static final DataPropertyDefinition EXTERNAL_MODEL_ID = new DataPropertyDefinition("ExternalModelId","em","5",false);
   private static final DataPropertyDefinition EXTERNAL_ATTRIBUTE_SET_NAME = new DataPropertyDefinition("ExternalAttributeSetName","ea","9",false);
+  /**
+   * Largest number of source objects passing the filter whose attribute sets are copied into one
+   * target object. Zero or less means no limit.
+   */
+  private static final DataPropertyDefinition MAX_SOURCE_OBJECTS = new DataPropertyDefinition("MaxSourceObjects","ms","5",false);
   private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS = {
       MODEL_ID,
       EXTERNAL_DATA_SET_NAME,
       EXTERNAL_MODEL_ID,
-      EXTERNAL_ATTRIBUTE_SET_NAME
+      EXTERNAL_ATTRIBUTE_SET_NAME,
+      MAX_SOURCE_OBJECTS
   };
   private long modelId;
   private String externalDataSetName;
   private long externalModelId;
   private String externalAttributeSetName;
+  private long maxSourceObjects;
+  /**
+   * dataSetName names the source data set holding externalModelId, not the target data set. Every
+   * source object passing the filter contributes its attribute sets.
+   */
+  public GroupAttributeSetsOperation(long modelId,String dataSetName,long externalModelId,String externalAttributeSetName){
+    this(modelId,dataSetName,externalModelId,externalAttributeSetName,0);
+  }
   /**
    * dataSetName names the source data set holding externalModelId, not the target data set.
-   */
-  public GroupAttributeSetsOperation(long modelId,String dataSetName,long externalModelId,String externalAttributeSetName){
+   * maxSourceObjects limits how many source objects passing the filter, in source object order,
+   * contribute their attribute sets to one target object. Zero or less means no limit.
+   */
+  public GroupAttributeSetsOperation(long modelId,String dataSetName,long externalModelId,String externalAttributeSetName,long maxSourceObjects){
     this.modelId = modelId;
     this.externalDataSetName = dataSetName;
     this.externalModelId = externalModelId;
     this.externalAttributeSetName = externalAttributeSetName;
+    this.maxSourceObjects = maxSourceObjects;
   }
   /**
    * Builds the operation from an initializer that sets its properties. setPropertyValue accepts
-   * only the four definitions above.
+   * only the five definitions above. A limit the initializer does not set stays zero, so there is
+   * no limit.
    */
   public GroupAttributeSetsOperation(I_DataObjectInitializer initializer) throws Exception{
     initializer.setPropertyValues(this);
@@ -84,6 +103,8 @@
       setter.setLong(externalModelId);
     else if(definition==EXTERNAL_ATTRIBUTE_SET_NAME)
       setter.setString(externalAttributeSetName);
+    else if(definition==MAX_SOURCE_OBJECTS)
+      setter.setLong(maxSourceObjects);
     else
       throw new PropertyNotFoundException(definition);
   }
@@ -105,6 +126,8 @@
       externalModelId = getter.getLong();
     else if(definition==EXTERNAL_ATTRIBUTE_SET_NAME)
       externalAttributeSetName = getter.getString();
+    else if(definition==MAX_SOURCE_OBJECTS)
+      maxSourceObjects = getter.getLong();
     else
       throw new PropertyNotFoundException(definition);
   }
@@ -159,9 +182,10 @@
   /**
    * On one target object, replaces all attribute sets of the given definition with those from
    * source objects that pass a spatial filter built from the target's spatial object. Sets are
-   * matched by definition id.
-   */
-  private static void copyAttributeSets(SpatialInformationObject to,AttributeSetDefinition attributeSetDefinition,DataSet dataSet,Model fromModel,DataSetGroup group) throws Exception{
+   * matched by definition id. When maxSourceObjects is positive, only the first maxSourceObjects
+   * passing source objects, in source object order, contribute; otherwise all of them do.
+   */
+  private static void copyAttributeSets(SpatialInformationObject to,AttributeSetDefinition attributeSetDefinition,DataSet dataSet,Model fromModel,DataSetGroup group,long maxSourceObjects) throws Exception{
     int index;
     // remove any existing attribute sets with this definition from the object
     for(index = to.getAttributeSetCount()-1 ; index>=0 ; index--){
@@ -174,10 +198,11 @@
     // The filter is initialized against the group before any object is tested and is closed once
     // all source objects are checked.
     filter.initialize(group);
-    // loop through ALL objects in the source dataset and copy the attribute sets of those passing the filter
+    // loop through the objects in the source dataset and copy the attribute sets of those passing the filter
     int objectCount = fromModel.getObjectCount();
-    // Every source object is tested for every target object, so cost grows with the target count
-    // times the source count.
+    // Every source object is tested for every target object unless the limit stops the scan early,
+    // so cost grows at most with the target count times the source count.
+    long matchCount = 0;
     for(index = 0 ; index<objectCount ; index++){
       SpatialInformationObject fromObject = fromModel.getObject(index);
       // skip objects rejected by the filter
@@ -189,6 +214,10 @@
           // add a copy of the source attribute set
           to.addAttributeSet(attributeSets[i].copy());
         }
+        // Stop once the limit is reached. A passing object that supplies no sets still counts.
+        matchCount++;
+        if(maxSourceObjects>0&&matchCount>=maxSourceObjects)
+          break;
       }
     }
     // renumber rowIDs
@@ -242,7 +271,7 @@
       SpatialInformationObject to = target.getObject(index);
       // Passes the source definition. copyAttributeSets compares only its id with the definition
       // id of each set.
-      copyAttributeSets(to,sourceAttributeSetDefinition,fromDataSet,fromModel,group);
+      copyAttributeSets(to,sourceAttributeSetDefinition,fromDataSet,fromModel,group,maxSourceObjects);
     }
     return null;
   }
